The lemur's ears are baked into the head as fixed boxes, so they never move. The tail already reacts to the gait, but the ears stay frozen whatever the animal does. A lemur standing idle looks stiff. I want the ears to flick outward briefly now and then while the lemur stands still, and to lie back as it breaks into a run. Lemurs standing side by side should not flick in unison. The texture must keep working unchanged, and at rest, between flicks, the ears must sit exactly where they do today.

Right now the head part is one cube list holding four boxes: the head block, the snout, and two 2x2x1 ears at x -3 and x 1, y -4, z -1, both sampled from texture offset (30,12). Because they belong to the head's own cube list, the ears can only follow the head's yaw and pitch. In setupAnim the only parts animated beyond the gait are the head and the tail. The tail blends between hanging, held high and level, using `walk` and `run` derived from the gait amount. The ears have no pose of their own at all.

To animate them, each ear has to become its own part. I make `right_ear` and `left_ear` children of the head rather than of the root, so they still inherit the head's look rotation and the small vertical bob added to `head.y`. Vanilla quadrupeds put their right side at negative x, so the ear at x -3 is the right ear and the one at x 1 is the left. I keep those conventional names because nothing else refers to these parts yet.

The texture must not change. Box UVs depend only on the texture offset and the box dimensions, so I keep texOffs (30,12) and the 2x2x1 size on both ears. Only the box origin moves relative to a new pivot. I put each pivot at the base of its ear: offset (-2, -2, -0.5) for the right and (2, -2, -0.5) for the left. The box then becomes (-1, -2, -0.5) with the same size. In head space the left ear spans x 1 to 3, y -4 to -2 and z -1 to 0, which is exactly what the old box covered. The right ear mirrors it. With zero rotation the model therefore renders identically, and rotations swing each ear about its base instead of its corner. The head comment changes to say the ears are separate parts.

For the motion I looked at the file's own pattern. The tail uses `walk` and `run`, and laying the ears back fits that pattern directly. An ear tip points toward negative y. A rotation about x by a negative angle moves that tip toward positive z, which is backwards. So both ears get `xRot = -0.6F * run`. That is zero through the lower half of the gait and -0.6 at full amount, mirroring how the tail drops to level at a run.

The idle flick needs a time source, and `ageInTicks` is the one already used for the tail's sway. A continuous sine would look like slow waving, not a flick. Instead a helper takes the time modulo a period of 90 ticks. It returns a half sine over the first 6 ticks, peaking at 0.5 radians, and zero for the rest of the period. The negative-remainder guard is only defensive, since age and entity ids are not negative in practice. I keep the three numbers as named constants at the top of the class so they are easy to tune and the helper reads plainly.

The left ear is offset by half a period so the two never flick together. Flicks go outward: rotating about z by a positive angle moves an upward-pointing tip toward positive x. The left ear at positive x takes the helper's value as is, and the right ear takes its negation. Both flicks are multiplied by `(1.0F - walk)`. `walk` saturates at an amount of 0.25, so flicking stops almost as soon as the lemur sets off and can't fight the run pose.

Without a per-entity offset, lemurs whose ages line up would flick on the same tick, because they share the clock phase. I add `entity.getId() * 17` to the time. Entity ids are small distinct integers, and the multiplier spreads neighbouring ids across the 90-tick period, so neighbouring ids land well apart in the period. This is the first use of the entity parameter in setupAnim, and `getId` is plain Entity API. The renderer builds the model from the baked layer as before, and the layer registration still points at `createBodyLayer`, so nothing outside this class changes.

Take an entity with id 0 standing still. At ageInTicks 3 the phase is 3, sin(0.5π) is 1, and the right ear's zRot is -0.5 while the left ear, at time 48, sits at 0. At ageInTicks 10 both are 0, and both xRot values are 0. The ears sit exactly as today's static boxes do. At a gait amount of 1.0, `walk` is 1 and `run` is 1. Both zRot values are 0 and both xRot values are -0.6, so the ears are laid back. At amount 0.6, `run` is 0.2 and the ears tilt back by -0.12. Today every one of these cases renders the ears fixed at the head's rotation.

Edge cases are modest. `resetPose` at the top of setupAnim already resets every part from `getAllParts`, which includes the new children, so no stale rotation carries over between frames. Float precision of ageInTicks plus the id offset only degrades after an extremely long lifetime, far beyond anything the 90-tick period would expose. Baby lemurs are probably scaled by the renderer as a whole, so the ears scale with the head.

A test should pin down that the baked layer contains both ear children under the head, and that at zero rotation their world-space boxes match the old head boxes. It should check that the helper returns 0 at phases 0 and 6 and beyond, and peaks at 0.5 at phase 3. It should check that at full gait amount both ear zRot values are 0 and both xRot values equal -0.6.

@@ -13,12 +13,22 @@
 
 /**
  * A ring-tailed lemur. The long tail's carriage comes from the gait amount: hanging at rest, held
- * high while walking, level when running.
+ * high while walking, level when running. The ears flick now and then while it stands still and
+ * lie back at a run.
  */
 public class LemurModel extends HierarchicalModel<LemurEntity> {
+	/** Ticks between the starts of two flicks of the same ear. */
+	private static final float EAR_FLICK_PERIOD = 90.0F;
+	/** Ticks a single flick lasts. */
+	private static final float EAR_FLICK_TICKS = 6.0F;
+	/** How far an ear swings outward at the peak of a flick, in radians. */
+	private static final float EAR_FLICK_ANGLE = 0.5F;
+
 	private final ModelPart root;
 	private final ModelPart body;
 	private final ModelPart head;
+	private final ModelPart rightEar;
+	private final ModelPart leftEar;
 	private final ModelPart tail;
 	private final ModelPart leg0;
 	private final ModelPart leg1;
@@ -29,6 +39,8 @@
 		this.root = root;
 		this.body = root.getChild("body");
 		this.head = root.getChild("head");
+		this.rightEar = head.getChild("right_ear");
+		this.leftEar = head.getChild("left_ear");
 		this.tail = body.getChild("tail");
 		this.leg0 = root.getChild("leg0");
 		this.leg1 = root.getChild("leg1");
@@ -48,13 +60,18 @@
 				.texOffs(0, 15).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F),
 				PartPose.offset(0.0F, -1.5F, 5.0F));
 
-		// Head (30,0) 5x4x3 with a fox-like snout (30,7) and ears (30,12)
-		root.addOrReplaceChild("head", CubeListBuilder.create()
+		// Head (30,0) 5x4x3 with a fox-like snout (30,7); the ears (30,12) are separate parts so they can move
+		PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
 				.texOffs(30, 0).addBox(-2.5F, -2.5F, -3.0F, 5.0F, 4.0F, 3.0F)
-				.texOffs(30, 7).addBox(-1.0F, -0.5F, -5.5F, 2.0F, 2.0F, 2.5F)
-				.texOffs(30, 12).addBox(-3.0F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F)
-				.texOffs(30, 12).addBox(1.0F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F),
+				.texOffs(30, 7).addBox(-1.0F, -0.5F, -5.5F, 2.0F, 2.0F, 2.5F),
 				PartPose.offset(0.0F, 13.0F, -5.0F));
+		// Each ear pivots at its base, so at rest the boxes sit exactly where they did on the head
+		head.addOrReplaceChild("right_ear", CubeListBuilder.create()
+				.texOffs(30, 12).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F),
+				PartPose.offset(-2.0F, -2.0F, -0.5F));
+		head.addOrReplaceChild("left_ear", CubeListBuilder.create()
+				.texOffs(30, 12).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F),
+				PartPose.offset(2.0F, -2.0F, -0.5F));
 
 		// Legs (36,15) 2x8x2
 		for (int i = 0; i < 4; i++) {
@@ -83,6 +100,29 @@
 		float run = Mth.clamp((amount - 0.5F) * 2.0F, 0.0F, 1.0F);
 		tail.xRot = Mth.lerp(run, Mth.lerp(walk, -0.7F, 1.2F), 0.0F);
 		tail.yRot = Mth.sin(ageInTicks * 0.08F) * 0.2F * (1.0F - run);
+
+		// The ears flick outward now and then at rest, fading out as it sets off, and lie back at a run.
+		// The entity id shifts the timing so neighbouring lemurs do not flick in unison.
+		float flickTime = ageInTicks + entity.getId() * 17;
+		rightEar.zRot = -earFlick(flickTime) * (1.0F - walk);
+		leftEar.zRot = earFlick(flickTime + EAR_FLICK_PERIOD * 0.5F) * (1.0F - walk);
+		rightEar.xRot = -0.6F * run;
+		leftEar.xRot = -0.6F * run;
+	}
+
+	/**
+	 * A quick flick at the start of every period and stillness for the rest: rises from 0 to
+	 * EAR_FLICK_ANGLE and back over EAR_FLICK_TICKS ticks.
+	 */
+	private static float earFlick(float time) {
+		float phase = time % EAR_FLICK_PERIOD;
+		if (phase < 0.0F) {
+			phase += EAR_FLICK_PERIOD;
+		}
+		if (phase >= EAR_FLICK_TICKS) {
+			return 0.0F;
+		}
+		return Mth.sin(phase / EAR_FLICK_TICKS * (float) Math.PI) * EAR_FLICK_ANGLE;
 	}
 
 	@Override
